When a network needs a password, the user has to tap into the field to bring up the keyboard, type, and then close or reach past the keyboard to press the connect button. The keyboard's own action key does not connect. This is especially awkward when the dialog reopens after a wrong password, which is exactly when the user wants to retype at once. When a password is required, the field should be focused with the keyboard open, and the keyboard's action key or Enter should connect exactly as the button does. The same empty-password rule should still apply.

Today the dialog hides or shows the password field depending on `askPassword` and wires two click listeners, cancel and connect. The connect listener holds the only submit logic. If a password is required and the field is empty it returns and the dialog stays open. Otherwise it calls `connect` with the field's text and dismisses. Nothing is set on the `EditText` beyond its visibility, so its keyboard behaviour comes entirely from the layout. Focus is whatever the platform picks when the dialog's window opens.

That gives a clumsy flow for the one case where the dialog actually asks for input. The user taps the field to get the keyboard, types, and then has to reach the connect button, which the keyboard may be covering. The keyboard's action key probably does nothing useful here, because no editor action listener is attached. The wrong-password path makes this worse. The second constructor sets `askPassword = !saved.isOpen()` and shows the password-wrong text in `wifi_info`, so the very next thing the user wants is to retype. Instead they have to tap the field again first.

The fix has two halves that serve one goal, entering a password from the keyboard alone. When `askPassword` is true, the field requests focus and the dialog window asks for the soft keyboard to be visible. I use `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on `getWindow()`, which shows the keyboard as the window gains focus. That avoids posting a delayed `InputMethodManager` call, which would be more code and depends on timing. I check the window for null even though a dialog has one once `setContentView` has run, because it costs nothing.

The second half is submitting from the keyboard. I set the field's IME action to `IME_ACTION_GO`, so the key is labelled as an action rather than a newline, and I attach an `OnEditorActionListener`. It reacts to GO, and also to DONE in case a keyboard reports that instead. Hardware keyboards deliver Enter as `IME_NULL` together with a `KeyEvent`, and that arrives once for the press and once for the release. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot trigger two connects. For anything else the listener returns false, so the editor keeps its default handling.

The submit logic must not be duplicated. If the keyboard path copied the empty check and the connect-and-dismiss pair, the two paths could drift apart. So I move the body of the connect button's lambda into a private `submit(EditText)` method. The button calls it, and so does the editor listener. The empty-password comment moves with the check it describes and stays true. `connect(String)` itself is untouched. It still builds the `SavedWifiInfo`, passes null as the password when none was asked for, saves under "SAVE_WIFI_DATA" only on a successful start, notifies the host, and shows the failure toast otherwise.

I considered putting the keyboard behaviour in the layout instead, with `imeOptions` in XML. But the focus and keyboard-visibility decision depends on `askPassword`, which only this class knows. The layout cannot express "show the keyboard only for networks that need a password". The editor listener has to live in code either way. Setting the IME option in code keeps the whole behaviour in one place. It probably overrides whatever `imeOptions` the layout gives the field, and I expect that is none.

Now the edge cases. For an open network, or a saved one reached through the first constructor, `askPassword` is false and the field is `GONE`. In that case none of the new setup runs: no focus request, no forced keyboard, and no listener that would matter anyway. The connect button works as before through `submit`, which skips the empty check because `askPassword` is false. For a required password with an empty field, pressing the action key calls `submit`, which returns without connecting. The listener still returns true, so the key press is consumed and the dialog stays open, exactly like the button. After a successful submit, `dismiss()` closes the dialog, and with it the keyboard tied to its window.

Take a secured network from the list that is not saved, with "secret123" typed. Today pressing the keyboard's action key does not connect; at best it hides the keyboard or does nothing. The user still has to press connect, which calls `WifiHelper.connect` with the ssid, "secret123", the security and false. With the change, the same key press makes that same call and closes the dialog. Now take the wrong-password reopen for a saved WPA network. Today the dialog opens with the wrong-password text and an unfocused field. With the change the field is focused and the keyboard is up, so the user can type and press GO without touching the screen elsewhere.

Other files are not affected. `ConnectFragment` builds the dialog through its constructor and keeps it in `wifiDialog`, and `WifiItemClickListener` uses the list-item constructor with the host from the adapter. Both constructors keep their signatures and what they compute. The imports grow by `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform. The header comment names only the connect button as the trigger, and the class comment names no trigger, so both must also mention the keyboard's action key.

A test, probably an instrumented one since this is a dialog, should check three things. First, for a network that needs a password, the field has focus after `show()`. Second, sending `IME_ACTION_GO` with text in the field calls connect once and dismisses. Third, the same action with an empty field leaves the dialog showing. A fourth check should send a hardware Enter down-and-up pair and confirm a single connect attempt. A last check should confirm that an open network's dialog leaves the keyboard alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog that holds one network's SSID, security and open flag, taken in one of two constructors,
- * shows them, and on the connect button hands them with the typed password to WifiHelper. Only a
+ * shows them, and on the connect button or the password keyboard's action key hands them with the
+ * typed password to WifiHelper. Only a
  * successful start saves the network as JSON through PermissionUtils and notifies the DialogHost;
  * a failure shows a toast instead. The dialog closes after any connect attempt, but stays open
  * while a required password is empty.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 /**
  * Connects to a Wi-Fi network: asks for the password unless the network is open or saved, starts
  * the connection, keeps the network under "SAVE_WIFI_DATA" and tells the host. Opened from the
- * list, or again after a wrong password.
+ * list, or again after a wrong password. A required password field opens focused with the keyboard
+ * shown, and the keyboard's action key connects just as the connect button does.
  */
 public class WifiConnectDialog extends Dialog {
     private final String ssid;
@@ -73,15 +78,44 @@
         ((TextView) findViewById(R.id.wifi_info)).setText(info);
         EditText password = findViewById(R.id.wifi_password);
         password.setVisibility(askPassword ? View.VISIBLE : View.GONE);
+        if (askPassword) {
+            // The keyboard's action key submits exactly as the connect button does.
+            password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    submit(password);
+                    return true;
+                }
+                return false;
+            });
+            // Focus the field and open the keyboard, so the password can be typed at once.
+            password.requestFocus();
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         findViewById(R.id.wifi_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.wifi_connect).setOnClickListener(v -> {
-            if (askPassword && TextUtils.isEmpty(password.getText())) {
-                // An empty required password leaves the dialog open with no feedback.
-                return;
-            }
-            connect(password.getText().toString());
-            dismiss();
-        });
+        findViewById(R.id.wifi_connect).setOnClickListener(v -> submit(password));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both press and release; react to the press only.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submit(EditText password) {
+        if (askPassword && TextUtils.isEmpty(password.getText())) {
+            // An empty required password leaves the dialog open with no feedback.
+            return;
+        }
+        connect(password.getText().toString());
+        dismiss();
     }
 
     private void connect(String password) {
